Leaf folders in the runtime tree make their remote management calls at the wrong moment. For folders built from node templates and folders built from raw query strings, the background task only hands over the keys. Each queryNames call to the server then runs later, while child nodes are being created, which is usually the UI thread. The "please wait" placeholder disappears at once, and a slow or unreachable server can freeze the tree. All server lookups should finish in the background before the wait node is replaced. The visible children, error reporting and single reload after a server error should stay as they are.

Inside MFolderChildren, refreshKeys shows a single "wait_node" key and then posts a Runnable to the RequestProcessor. For the five grouping folders, the Applications, JDBC, JCA, JMS and JNDI labels, that Runnable does real work: it calls the getMgmt*Queries builders and sets MgmtQueries keys. For template folders it simply calls setKeys(templates). For every other name-based folder it calls setKeys(queries). In those two cases the keys are ready almost instantly and nothing has been asked of the server yet.

The remote work happens later, in createNodes. For a leaf template, createNodes picks patterns from the template's ObjectName text and calls mgmtChildren.queryNames for each pattern. For a raw query string, it parses the key as an ObjectName and calls queryNames on it. createNodes runs wherever the Nodes API asks for children, which for an explorer view is probably the event thread. So the wait node is shown for a moment, the real keys replace it, and then the UI blocks on a remote call per key. That is backwards from what the wait node is meant to cover.

My fix is to keep the keys exactly as they are, NodeTemplates and query strings, and move only the lookups. The background task will run the queries for every leaf key before it calls setKeys, and store the results in a new field, found. It is a map from each key to the list of ObjectNames that key matched. createNodes then reads that list and only builds ManagementNodes and ManagedObjects, with no remote calls.

Keeping the keys unchanged is the main design choice. The alternative would be to make the ObjectNames themselves the keys. That drops the template a node belongs to, unless I add a new key class with its own equality, and it changes how duplicates between patterns behave. With NodeTemplate and String keys the key sets stay the same, so ordering and the node-per-key grouping stay too.

I also considered having the background task build the Node arrays and having createNodes hand them out. Node instances would then be created off the calling thread and could be handed out twice if createNodes is called again for the same key. A plain list of names avoids both problems.

The two query paths in createNodes are nearly identical: build MgmtQueries, loop over their patterns, reset reloadedAfterServerError after each successful call, and collect the results. The ServerException handlers are identical. I will fold both paths into one helper, findObjects, that takes one key and returns its list. A template key gets the same pattern choice as today: a fixed "ias:type=resources,category=config,j2eeType=JDBCResource" pattern for a JDBCResource template, getMgmtWebAppQueries for a WebModule template, and null for anything else. A raw string becomes a single MgmtQueries wrapping new ObjectName(key.toString()).

Error handling must keep the differences that exist today. A non-server failure is reported through ErrorManager as a WARNING for templates and through Util.showInformation for raw queries, so the generic catch branches on the key type. The ServerException path keeps the one-reload rule through getNode() and refreshNodes. A second failure is still only reported, because the flag is already true.

A second helper, findAllObjects, runs findObjects over an array of keys and puts an entry only when the result is not null. createNodes then treats a missing entry as "no nodes" and returns null, which is what the old code returned for an unrecognised template type.

Folder templates need care, because findAllObjects now also sees the templates that have no ObjectName template but do have children. The old code never queried for these; it built a nested MFolderNode. If findObjects reached getObjectNameTemplate().indexOf on such a template, it would throw and log a spurious warning. So findObjects returns null for them straight away, and createNodes still takes its existing folder branch.

A template with neither an ObjectName template nor children still hits the NullPointerException inside the try. The warning is logged and an empty list is stored, so createNodes returns an empty array, the same zero nodes as now. A malformed raw query still reaches Util.showInformation and yields zero nodes. Partial results also survive: if the first pattern returns three names and the second throws, the list keeps the three, as the old comment promised.

The JVM folder needs a special case, since its createNodes branch returns null for every key without querying. I do not want the background task to start running the JVM query. For that folder the else branch assigns an empty map and still calls setKeys(queries), and createNodes keeps its JVM branch ahead of the leaf branch.

Take a name-based folder with two query strings as an example. Today the wait node is replaced almost at once by two string keys, and each createNodes call then blocks on queryNames. Under the new code both queryNames calls run on the RequestProcessor thread, and the wait node stays up until they return. If the first matches two MBeans and the second none, createNodes makes two ManagementNodes for the first key and an empty array for the second, as today.

A template folder containing one JDBCResource template and one nested folder template works the same way. The lookup for the fixed JDBCResource pattern now happens before setKeys(templates). The nested folder gets no map entry and still becomes an MFolderNode.

Some things move threads, and two of them should probably be checked. refreshNodes and Util.showInformation are now called from the background thread instead of from createNodes. refreshNodes already runs in contexts other than the UI thread, but whether removeSubtreeIfServerNotRunning in TargetServerNode is safe there should be confirmed. Showing information is probably fine if it goes through the dialog API. The found field is volatile, and it is assigned before setKeys on the same thread, so createNodes sees the map that belongs to the keys it is given. A second refreshKeys fired by PropChanger replaces the map with one for the same keys, so an overlap does no harm.

A test should use a stub Management that records the thread of each queryNames call and can be told to throw ServerException. It should show that no queryNames call happens inside createNodes, and that the wait node remains until the lookups finish. It should confirm that one ServerException triggers exactly one refreshNodes and a second one only a warning. It should also check that a folder template produces a nested MFolderNode with no warning, and that the JVM folder issues no child queries.

@@ -17,7 +17,9 @@
 import java.rmi.ServerException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -818,6 +820,11 @@
         private ChangeListener listener;
         private NodeTemplate [] templates;
         private boolean fromTemplate = false;
+        /**
+         * ObjectNames found for each leaf key, filled by the background task in refreshKeys before
+         * it sets the keys, so createNodes only builds nodes and makes no remote calls.
+         */
+        private volatile Map found = new HashMap();
 
         MFolderChildren(Management in_mgmt, ObjectName target, String [] queries, String name) {
             this.mgmtChildren = in_mgmt;
@@ -837,7 +844,9 @@
 
         /**
          * Shows the single "wait_node" key at once, then posts the real key computation to the
-         * RequestProcessor with no delay. The branches are tried in order: template, Applications,
+         * RequestProcessor with no delay. For template and raw-query folders that task also runs
+         * the ObjectName lookups behind the keys, so the wait node stays until their matches are
+         * known. The branches are tried in order: template, Applications,
          * JDBC, JCA, JMS, JNDI, else raw queries. For example, the JDBC folder gets two
          * MgmtQueries keys and so two JdbcFolderNode children.
          */
@@ -850,6 +859,7 @@
                 public void run() {
                     if (fromTemplate) {
                         hasSubFolders = false;
+                        found = findAllObjects(templates);
                         setKeys(templates);
                     } else if (parentFolderName.equals(getLocString("LBL_Applications"))) {
                         setKeys(getMgmtApplicationQueries(target, parentFolderName));
@@ -863,8 +873,11 @@
                         setKeys(getMgmtJndiQueries(target, parentFolderName));
 		    } else {
                         hasSubFolders = false;
-                        // Each raw query string becomes one key; createNodes parses it as an
-                        // ObjectName pattern.
+                        // Each raw query string becomes one key, parsed as an ObjectName pattern
+                        // and looked up here; the JVM folder shows no children, so its query is
+                        // not run.
+                        found = parentFolderName.equals(getLocString("LBL_JVMs"))
+                            ? new HashMap() : findAllObjects(queries);
                         setKeys(queries);
                     }
                 }
@@ -892,6 +905,85 @@
 	    }
             // Clearing the keys drops all child nodes while the folder is not shown.
             setKeys(Collections.EMPTY_SET);
+        }
+
+        /**
+         * Looks up the leaf keys one by one and maps each to the ObjectNames it matched; a key
+         * that stands for no nodes gets no entry.
+         */
+        private Map findAllObjects(Object[] keys) {
+            Map results = new HashMap();
+            for (int k = 0; k < keys.length; k++) {
+                List children = findObjects(keys[k]);
+                if (children != null) {
+                    results.put(keys[k], children);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Runs the queries behind one key, a NodeTemplate or a raw query string, and returns the
+         * names found, or null for a folder template or a template type with no queries. After a
+         * failure the list keeps what earlier patterns returned: if the first pattern yields three
+         * names and the second throws, three names are returned.
+         */
+        private List findObjects(Object key) {
+            List children = new ArrayList();
+            try {
+                MgmtQueries[] keys = null;
+                if (key instanceof NodeTemplate) {
+                    NodeTemplate nt = (NodeTemplate) key;
+                    // Folder templates become nested MFolderNodes in createNodes and query nothing.
+                    if (nt.getObjectNameTemplate() == null && nt.getChildren() != null) {
+                        return null;
+                    }
+                    // A JDBCResource template uses one fixed pattern with an empty label, a
+                    // WebModule template uses the web-module builder, and any other template gets
+                    // no nodes.
+                    if (nt.getObjectNameTemplate().indexOf("j2eeType=JDBCResource") >= 0) {
+                        ObjectName[] searchPatterns = new ObjectName[1];
+                        searchPatterns[0] = new ObjectName("ias:type=resources,category=config,j2eeType=JDBCResource");
+                        keys = new MgmtQueries[] {new MgmtQueries("", searchPatterns)};
+                    } else if (nt.getObjectNameTemplate().indexOf("j2eeType=WebModule") >= 0) {
+                        keys = getMgmtWebAppQueries(target, parentFolderName);
+                    }
+                    if (keys == null) {
+                        return null;
+                    }
+                } else {
+                    // A raw query string is parsed as a single ObjectName pattern.
+                    ObjectName[] searchPatterns = {new ObjectName(key.toString())};
+                    keys = new MgmtQueries[] {new MgmtQueries("", searchPatterns)};
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    for (int j = 0; j < keys[i].queries.length; j++) {
+                        Set childSet = mgmtChildren.queryNames(keys[i].queries[j], null);
+                        ((MFolderNode) getNode()).reloadedAfterServerError = false;
+                        if (childSet != null) {
+                            children.addAll(childSet);
+                        }
+                    }
+                }
+            } catch (ServerException se) {
+                // One reload follows; a server that fails again is reported and not asked again.
+                MFolderNode folder = (MFolderNode) getNode();
+                if (folder.reloadedAfterServerError) {
+                    ErrorManager.getDefault().notify(ErrorManager.WARNING, se);
+                } else {
+                    folder.reloadedAfterServerError = true;
+                    folder.refreshNodes();
+                }
+            } catch (Exception e) {
+                // Template failures are logged as warnings; raw-query failures are shown to the
+                // user. Either way the list keeps what was found so far.
+                if (key instanceof NodeTemplate) {
+                    ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
+                } else {
+                    Util.showInformation(e.getLocalizedMessage());
+                }
+            }
+            return children;
         }
 
         protected Node[] createNodes(Object key) {
@@ -933,46 +1025,13 @@
 		    Node childNode = new MFolderNode(mgmtChildren, target, nt);
 		    return new Node[] {childNode};
 		} else {
-	            List children = new ArrayList();
-		    try {
-			MgmtQueries[] keys = null;
-			// A JDBCResource template uses one fixed pattern with an empty label, a WebModule
-			// template uses the web-module builder, and any other template gets no nodes.
-			if (nt.getObjectNameTemplate().indexOf("j2eeType=JDBCResource") >= 0) {
-	                    keys = new MgmtQueries[1];
-			    ObjectName[] searchPatterns = new ObjectName[1];
-			    searchPatterns[0] = new ObjectName("ias:type=resources,category=config,j2eeType=JDBCResource");
-	                    keys[0] = new MgmtQueries("", searchPatterns);
-			} else if (nt.getObjectNameTemplate().indexOf("j2eeType=WebModule") >= 0) {
-			    keys = getMgmtWebAppQueries(target, parentFolderName);
-			}
-			if (keys == null) {
-			    return null;
-			}
-			for (int i =0; i < keys.length; i++) {
-			    for (int j = 0; j < keys[i].queries.length; j++) {
-                    		Set childSet = mgmtChildren.queryNames(keys[i].queries[j], null);
-                    		((MFolderNode) getNode()).reloadedAfterServerError = false;
-                    		if (childSet != null)
-					children.addAll(childSet);
-			    }
-			}
-
-		    } catch (ServerException se) {
-			// One reload follows; a server that fails again is reported and not asked again.
-			MFolderNode folder = (MFolderNode) getNode();
-			if (folder.reloadedAfterServerError) {
-			    ErrorManager.getDefault().notify(ErrorManager.WARNING, se);
-			} else {
-			    folder.reloadedAfterServerError = true;
-			    folder.refreshNodes();
-			}
-		    } catch (Exception e) {
-			ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
-                    }
-                    // One ManagementNode per ObjectName found, all sharing template nt. After a
-                    // failure, children keeps what earlier patterns returned: if the first pattern
-                    // yields three names and the second throws, three nodes are made.
+		    // The matches were looked up by the background task in refreshKeys; a template
+		    // that got no entry there has no nodes.
+		    List children = (List) found.get(nt);
+		    if (children == null) {
+			return null;
+		    }
+                    // One ManagementNode per ObjectName found, all sharing template nt.
                     ManagementNode[] nodes = new ManagementNode[children.size()];
 		    for (int i = 0; i < children.size(); i++) {
 			ObjectName objName = (ObjectName) children.get(i);
@@ -986,27 +1045,12 @@
             } else if (parentFolderName.equals(getLocString("LBL_JVMs"))){
 		return null;
 	    } else {
-		// Leaf folders: the key's text is parsed as an ObjectName pattern, and each match becomes
-		// a ManagementNode without a template.
-		List children = new ArrayList();
-		try {
-		    ObjectName keyObjName = new ObjectName( key.toString());
-                    Set childSet = mgmtChildren.queryNames(keyObjName, null);
-                    ((MFolderNode) getNode()).reloadedAfterServerError = false;
-                    if (childSet != null)
-			children.addAll(childSet);
-		} catch (ServerException se) {
-	    	    // One reload follows; a server that fails again is reported and not asked again.
-	    	    MFolderNode folder = (MFolderNode) getNode();
-	    	    if (folder.reloadedAfterServerError) {
-	    	        ErrorManager.getDefault().notify(ErrorManager.WARNING, se);
-	    	    } else {
-	    	        folder.reloadedAfterServerError = true;
-	    	        folder.refreshNodes();
-	    	    }
-		} catch (Exception e) {
-		    // Other failures are shown to the user; the list stays empty, giving zero nodes.
-		    Util.showInformation(e.getLocalizedMessage());
+		// Leaf folders: the key is a raw query string whose matches the background task in
+		// refreshKeys has already looked up; each match becomes a ManagementNode without a
+		// template.
+		List children = (List) found.get(key);
+		if (children == null) {
+		    return null;
 		}
 		ManagementNode[] nodes = new ManagementNode[children.size()];
 		for (int i = 0; i < children.size(); i++) {
